Calling the home screen list's filter, search or reload methods on a fragment whose view has not been created yet crashes with a NullPointerException. The home activity can create a fresh list fragment and talk to it before the fragment transaction has run. Requests made that early should take effect once the list exists instead of crashing. Requests made after the list exists should behave as they do today.

The list fragment keeps one `ManagerListAdapter` in a field, and that field is only filled inside `onCreateView`. `displayRemindersWith`, `reloadTheListOfReminders` and `search` dereference the field with no check. The header comment admits this: they "need onCreateView to have run first". The home activity does create a new `ManagerFragment` with `new` and also calls `displayRemindersWith`, `search` and `reloadTheListOfReminders` on it. A fragment transaction is not executed at once, so a call right after creation reaches a fragment with no view and a null `adapter`. For example, `displayRemindersWith(cat, filter)` on a fresh fragment throws a NullPointerException at `adapter.showRemindersWithCategoryAndFiler`, and `search("ann")` fails the same way at `adapter.search`. Only `removeAllInactive` is safe, because it goes through `getListAdapter` and an `instanceof` check.

One option is to create the adapter lazily inside each method. That does not work, because the constructor needs `getActivity()`, and before the fragment is attached that is probably null. Silently ignoring early calls is not right either. A category and filter the user picked would simply be lost, and the list would open unfiltered. So I remember the latest filter request (category and filter, plus a flag, since either value may legitimately be null) and the latest search text. `onCreateView` replays them right after it constructs the adapter. The filter goes first and the search second, which probably matches how the activity narrows the list. Once replayed, the pending values are cleared. They are only consulted in the branch where the adapter is first created, and since the adapter is kept when the view is rebuilt, that happens once. With the new lines, the example call stores `cat` and `filter` and returns. When the view is created, the fresh adapter receives `showRemindersWithCategoryAndFiler(cat, filter)` before `setListAdapter`.

`reloadTheListOfReminders` is different. If there is no adapter, nothing has been loaded yet, and the adapter that `onCreateView` builds is brand new. It presumably reads its data from the database when constructed, so an early reload just becomes a no-op instead of a crash. When the adapter already exists, all three methods call it exactly as before, so later behaviour is unchanged.

The replay happens before the one-time tip check, so `adapter.isEmpty()` now reflects the filtered list rather than the unfiltered one. That seems like the more honest answer to "is there at least one row", since it is what the user will actually see. The header comment has to change, because the methods no longer require `onCreateView` to have run.

A test should create a `ManagerFragment`, call `displayRemindersWith` and `search` before adding it, then commit and execute the transaction. It should check that the adapter reports the chosen filter and search and that nothing threw. A second test should confirm that an early `reloadTheListOfReminders` does not throw.

@@ -1,8 +1,8 @@
 /*
  * A list fragment that wraps a single ManagerListAdapter and forwards HomeActivity's list requests
  * to it. The adapter is created in onCreateView and kept if the view is rebuilt.
- * displayRemindersWith, reloadTheListOfReminders and search use that field directly, so they need
- * onCreateView to have run first.
+ * displayRemindersWith and search calls made before onCreateView has run are remembered and applied
+ * once the adapter is created; an early reloadTheListOfReminders has nothing to reload yet.
  */
 package com.dalrolor.android.callreminder.activitys.homescreen;
 
@@ -26,6 +26,13 @@
 
     private ManagerListAdapter adapter;
 
+    // Requests that arrive before onCreateView has built the adapter are kept here and applied
+    // once it exists.
+    private boolean hasPendingFilter = false;
+    private Category pendingCategory;
+    private HomeActivity.Filter pendingFilter;
+    private String pendingSearch;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +46,7 @@
         // Reusing the existing adapter keeps the list data when the view is recreated.
         if (adapter == null) {
             adapter = new ManagerListAdapter(getActivity());
+            applyPendingRequests();
         }
         setListAdapter(adapter);
 
@@ -66,14 +74,42 @@
     }
 
     public void displayRemindersWith(Category category, HomeActivity.Filter filter) {
+        if (adapter == null) {
+            // The view has not been created yet; remember the request for onCreateView.
+            pendingCategory = category;
+            pendingFilter = filter;
+            hasPendingFilter = true;
+            return;
+        }
         adapter.showRemindersWithCategoryAndFiler(category, filter);
     }
 
     public void reloadTheListOfReminders() {
-        adapter.reloadDataFromDb();
+        // Without an adapter nothing is loaded yet; onCreateView builds a fresh one.
+        if (adapter != null) {
+            adapter.reloadDataFromDb();
+        }
     }
 
     public void search(String text) {
+        if (adapter == null) {
+            // The view has not been created yet; remember the request for onCreateView.
+            pendingSearch = text;
+            return;
+        }
         adapter.search(text);
     }
+
+    private void applyPendingRequests() {
+        if (hasPendingFilter) {
+            adapter.showRemindersWithCategoryAndFiler(pendingCategory, pendingFilter);
+            hasPendingFilter = false;
+            pendingCategory = null;
+            pendingFilter = null;
+        }
+        if (pendingSearch != null) {
+            adapter.search(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
